The turned-down half of the certification test can pass without anything being turned down. The back-office post's reply is never checked. The replay resends whatever the hook copied, so a status or remark the app sent itself would go out twice next to the back office's own. After that, the test only checks that some result screen opens and that editing restores the area. A result screen also opens in the waiting state. The test should prove the rejection reached the backend and that the result screen has left the waiting state. It should also check that the edit form opens with the submitted company details.

The second half of the test plays the back office. It builds a form body from `audit`, which the `onServed` hook fills from every request to the audit path, and appends `audit_status=2&remark=blurred`. It posts that to `vcs/corporation/corp/audit/set` and throws the reply away. It then clicks the not-certified entry, takes the next `CertificateResultActivity`, goes through the title bar icon to the type screen and opens the company form. The only checks from there on are about the area picker: the first wheel sits at index 1, and the joined province and city match `corp_city`.

Nothing in that sequence shows the rejection took effect. `post` fails the test only when the HTTP status is 400 or above. A backend that answers 200 with an error code in the body passes silently. The identity step earlier guards against exactly this by checking for `"code":"200"` in the reply. The result screen is also reached in the waiting state; the first half of the test opens one and finds the waiting text in its rows. If the back office's post were ignored, the clicks would most likely reach the same screens. The area would still be stored from the submission, and every remaining assertion would hold. The test is named for a turned-down certification but never sees one.

The replay has a second weakness. `audit.forEach` copies every key the app sent. If the app's own form already carries an `audit_status` or a `remark`, for example `audit_status=0`, the body becomes `...audit_status=0&...&audit_status=2&remark=blurred`. Which value wins then depends on how the backend reads repeated keys. For a server that takes the first value, the "rejection" leaves the status at 0. Today such a post goes through with no check at all.

I keep the app's form apart before the replay. I copy `audit` into a plain `HashMap` named `submitted` at the moment the replay is built. The hook goes on copying into `audit`, and I want that: after the post, `audit` picking up `audit_status` of "2" and `remark` of "blurred" shows that the request passed through the audit path. I assert both values. The replay body is built from `submitted` and skips the two keys the back office sets itself. With the example above, the body becomes `...&audit_status=2&remark=blurred`, with a single status. I also require the reply to contain `"code":"200"`, the same success marker the certify call is held to. The closing `corp_city` comparison reads from `submitted` as well, so the expected value is the app's own submission and not whatever the replay left in the shared map. The value is the same today, since the replay resends it, but the intent is clearer.

I considered the alternative the hook comment almost invites: filtering inside the hook so the test's own post never lands in `audit`. That would give up the cheap evidence that the post was served. It would also need a way to tell the test's request apart from the app's, and nothing in the hook distinguishes them except their content. A snapshot taken before the replay is simpler and keeps the hook unchanged. I only extend its comment to say the copied status and remark are now checked.

On the turned-down result screen, I wait until its `rv` rows show "Acme Labs". The first result screen shows that name next to the waiting text, so the same rows probably carry it here. Then I assert that the waiting string is absent. `withText` is used with `assertNotNull` above, so it probably returns null when no view matches, which is what `assertNull` relies on. I wait for the company name first because the rows may fill after the activity starts. Checking for absent waiting text on an empty list would pass vacuously. The screen's own wording for a rejection lives in resources I cannot name with certainty, so absence of the waiting state plus presence of the company is the firm claim available. `assertNull` needs a new static import, and `HashMap` needs a `java.util` import.

For the edit form, the test claims a turned-down certification "edits with its area chosen". The area being restored implies the form is filled from the stored record. I therefore wait until `etCompanyName` holds `submitted.get("corp_name")`, which is "Acme Labs". I then assert that `etName` holds the submitted `corp_representative`, "Li Lei". I wait rather than read at once, in case the form loads the record off the main thread. Once the name is there, the other fields come from the same record. The area picker checks that follow are unchanged, apart from the `submitted` source for `corp_city`.

There are edge cases. `submitted.forEach` now takes a block lambda with an early `return` for the skipped keys, which stays valid inside a `BiConsumer`. The captured locals (`submitted`, `rejectedRows`, `audited`, `company`) are effectively final. `EditText company = edit.findViewById(...)` relies on the generic `findViewById`, the same way `WebView webView = page.findViewById(...)` already does. If the app never sends a status or remark, nothing is skipped and the replay body carries the same pairs as today, though a `HashMap` may put them in a different order than the `ConcurrentHashMap` did.

What the test pins down afterwards: the back office's turn-down is accepted and served on the audit path. The entry then leads to a result screen for the same company that is no longer waiting. The edit form opens with the submitted name and representative as well as the submitted area. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -75,8 +77,9 @@
         BiConsumer<String, Map<String, String>> served = backend.onServed;
         backend.onServed = (path, form) -> {
             // The test's own back-office post below also passes through here. The map then holds
-            // audit_status and remark as well, while corp_city keeps its value because that post
-            // resends it.
+            // audit_status and remark as well, which shows that post reached the backend, while
+            // corp_city keeps its value because that post resends it. The app's own form is copied
+            // out before that post, so the checks on what the app sent do not read the replay.
             if (path.equals("/vcs/corporation/corp/audit/set")) audit.putAll(form);
             served.accept(path, form);
         };
@@ -151,20 +154,41 @@
         assertNotNull(withText(rows, "Acme Labs"));
 
         // The back office turns it down; the entry then shows that result, whose edit opens the form with the stored area chosen.
+        // The app's form is copied before the replay, because the hook copies the replay itself
+        // into audit as well.
+        Map<String, String> submitted = new HashMap<>(audit);
         StringBuilder audited = new StringBuilder();
         // Replays the submitted fields URL-encoded, each followed by '&', so the status and remark
-        // append cleanly; for example, a value "a b" goes out as "a+b".
-        audit.forEach((k, v) -> audited.append(k).append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8)).append('&'));
-        post(backend.url() + "vcs/corporation/corp/audit/set", audited + "audit_status=2&remark=blurred");
+        // append cleanly; for example, a value "a b" goes out as "a+b". A status or remark already
+        // in the app's form is left out, so the post carries only the back office's own pair.
+        submitted.forEach((k, v) -> {
+            if (k.equals("audit_status") || k.equals("remark")) return;
+            audited.append(k).append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8)).append('&');
+        });
+        // The turn-down must be accepted and must have reached the audit path; otherwise the
+        // screens below would still be in the waiting state.
+        assertTrue(post(backend.url() + "vcs/corporation/corp/audit/set", audited + "audit_status=2&remark=blurred")
+                .contains("\"code\":\"200\""));
+        assertEquals("2", audit.get("audit_status"));
+        assertEquals("blurred", audit.get("remark"));
         click(contacts.findViewById(R.id.viewNotCertified));
         Servers.await(() -> shadowOf(contacts).peekNextStartedActivity() != null);
         CertificateResultActivity rejected = next(contacts, CertificateResultActivity.class).get();
+        // A result screen opens in the waiting state too, so this one must show the same company
+        // without the waiting text before the edit below counts as editing a turned-down one.
+        View rejectedRows = rejected.findViewById(R.id.rv);
+        Servers.await(() -> withText(rejectedRows, "Acme Labs") != null);
+        assertNull(withText(rejectedRows, rejected.getString(R.string.ezm_org_es_cert_result_waiting)));
         // On the result screen, the title bar's right icon leads back to the type screen for
         // editing.
         click(((MtTitleBar) rejected.findViewById(R.id.titleBar)).getIvNavRight());
         CertEntranceActivity again = next(rejected, CertEntranceActivity.class).get();
         click(withText(again.getWindow().getDecorView(), again.getString(R.string.ezm_org_es_cert_type_es)));
         CertificateCorpActivity edit = next(again, CertificateCorpActivity.class).get();
+        // The turned-down form opens filled with what was sent, not blank.
+        EditText company = edit.findViewById(R.id.etCompanyName);
+        Servers.await(() -> submitted.get("corp_name").equals(company.getText().toString()));
+        assertEquals(submitted.get("corp_representative"), ((EditText) edit.findViewById(R.id.etName)).getText().toString());
         click((View) edit.findViewById(R.id.tvArea).getParent().getParent());
         ViewGroup wheels = ShadowDialog.getLatestDialog().findViewById(R.id.optionspicker);
         NumberPicker p = (NumberPicker) wheels.getChildAt(0), c = (NumberPicker) wheels.getChildAt(1);
@@ -172,7 +196,7 @@
         // corp_city holds the province and the city joined by '|': the first wheel's entry at
         // index 1, then the second wheel's current entry. For wheels showing "P" and "C", it reads
         // "P|C".
-        assertEquals(audit.get("corp_city"), p.getDisplayedValues()[1] + "|" + c.getDisplayedValues()[c.getValue()]);
+        assertEquals(submitted.get("corp_city"), p.getDisplayedValues()[1] + "|" + c.getDisplayedValues()[c.getValue()]);
     }
 
     /** A form POST as the signed-in app, for the outside services played here (the identity page's button, the back office). */
